The device tests in DeviceTest each check a call with a single input and then stop, so they cannot tell a working call from one that keeps its first answer or ignores what it is given. Brightness is only read back through the activity itself. The network type is never read again after going offline. Device details are read only once. A second clipboard copy is never made. A saved recording is checked only by its length. Each call should be checked again after the state behind it changes, and against the platform's own record, so cached or wrong results fail.

The tests in this class all follow one pattern. They set up the shadowed service or setting, call the activity once, and compare one answer. That pattern proves the call can produce the right value once. It does not prove the value comes from the platform each time, or that the call acts on its input. Several plausible mistakes slip through. The activity could remember a brightness or identity string in a field. It could hold on to the first network type it saw. It could append to the clipboard instead of replacing it. It could write the right number of bytes with the wrong contents. None of those would fail today.

Take brightness first. The test puts the mode to 1, calls setBrightness("120"), and then checks getBrightness() is 120 and getBrightnessMode() is 0. Both reads go through the activity. If setBrightness only stored 120 in a field and getBrightness returned that field, the test would still pass, because nothing looks at Settings.System directly. The mode check is stronger, since the test writes 1 itself and 0 can only come from the activity. The brightness value has no such anchor. I will read SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE straight from the content resolver after the call. The test already declares throws Exception, so the SettingNotFoundException from Settings.System.getInt needs no handling.

One value is still weak even when read from the settings, so I will set a second one, "30", and expect both the setting and getBrightness to follow it. Then I will write 200 and mode 1 into the settings from outside the activity. The next getBrightness and getBrightnessMode should report 200 and 1. That last step is what rules out a cached field. Under the present lines, an implementation that stores the last string passes. Under the new lines it would return 30 where 200 is expected. It is probably right that both reads go through Settings.System, because the existing test already relies on the mode being there. That still needs checking against the activity, since brightness could in principle be held in window attributes instead.

The network test sets an active Wi-Fi NetworkInfo, expects 1, clears the active network, and expects 0. A call that remembered its first answer would return 1 both times and fail, so that much is covered. A call that remembered the last non-Wi-Fi state would not be caught, though, because nothing comes back online. I will set the same connected Wi-Fi info again after the 0 and expect 1 once more. That makes the sequence 1, 0, 1, which no single cached value can satisfy. The comment above the first check already says Wi-Fi reads as 1 and no network as 0. I will extend it so it also explains the return trip.

deviceInfo is the largest test. It already sets every source once and reads every getter once, except the IMSI, which it reads with the permission granted and then revoked. These getters are the ones most tempting to cache, since identity rarely changes on a real device. A stale value would go unnoticed. I will change some of the sources after the first round: a new ANDROID_ID, a new Wi-Fi info with another MAC, a new subscriber id with the permission granted again, a new operator name, a fresh MemoryInfo with four GiB, and a new brand. Then I will read those getters again. For memory the expected string follows from the first round's rule. Three GiB reports "3072", so the value is in MiB, and four GiB should report "4096".

I will build a new MemoryInfo rather than mutating the one already handed to the shadow. That way the test does not depend on whether the shadow copies the object or keeps the reference. In the same spirit I build a new WifiInfo through ShadowWifiInfo.newInstance() and pass it to setConnectionInfo again. I will leave the screen size alone. It comes from the Config qualifiers and cannot change inside one test. Forcing a rotation or a new configuration here would be a separate concern.

For the new names I avoid real brands and carriers and use neutral strings. The checks are about the value changing, not about any particular vendor. The permission toggle for the IMSI stays as it is in the first round. In the second round I grant it again before reading, because the first round ends with the permission off and the IMSI would otherwise read as "".

The clipboard test copies "hello 你好" once and reads item 0 of the primary clip. A faulty call could add items to an existing clip, or ignore later copies, and item 0 would still hold the first text. I will copy a second string after the first. Then I expect the primary clip to hold exactly one item and that item to be the second string. For the first copy I also check the item count is 1, so both states are pinned the same way. The storage root assertion in the same test is left untouched.

The audio test writes three bytes, 1, 2 and 3, into rec.amr and saves them to a path whose folders do not exist. It checks the copy's length is 3 and that Unity got "OnRecordSaved: " plus the path. A copy that created the file and wrote three zero bytes would pass, because only the length is compared. I will compare the contents with assertArrayEquals against Files.readAllBytes. That needs a new static import next to the existing assertEquals.

I will also save a second, shorter recording of bytes 9 and 8 onto the same destination and expect exactly those two bytes afterwards. An implementation that appended would leave five bytes there. One that skipped an existing file would leave 1, 2, 3. Both would now fail.

I deliberately do not assert the Unity message after that overwrite. It would be the same "OnRecordSaved: " plus dest string as before, so it proves nothing new. The missing-source case that follows still expects the last message to be that string. It still holds, and its comment about the last message staying the earlier one remains true.

I considered splitting the repeated rounds into their own test methods instead of extending the existing ones. The value of the second round comes from running in the same activity right after the first, though. A fresh test gets a fresh activity, so a cached field would start empty and never show up as stale. Extending each test in place keeps the before and after in one activity, which is the whole point.

The header comment at the top of the class describes the pattern of setting a source and comparing what comes back. I will add a sentence saying that where a call reads or writes platform state, the test changes that state a second time and checks the call again. The class description then stays accurate for anyone reading it later. No existing assertion is dropped or loosened. Every check that stands today still runs, with the same expected values. All the additions are further checks, on the same calls, placed after or among the ones already there.

@@ -1,11 +1,14 @@
 /*
  * Checks MainActivity's device-facing calls. Each test sets the shadowed system service or setting
- * that a call reads, then compares what the activity returns or sends to Unity. It covers
+ * that a call reads, then compares what the activity returns or sends to Unity. Where a call reads
+ * or writes platform state, the test changes that state a second time and checks the call again, so
+ * an answer kept from the first call, or an input that is ignored, does not pass. It covers
  * restarting by alarm and by a new task, brightness, network type, device identity and size, the
  * clipboard, the storage root, and saving a recorded audio file.
  */
 package com.torrano.unity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,19 @@
         idle();
         assertEquals(120, activity.getBrightness());
         assertEquals(0, activity.getBrightnessMode());
+        // The system settings hold the same values, so the reads above are not echoes of the call.
+        assertEquals(120, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(0, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        // A second value replaces the first, in the settings and in what the activity reads.
+        activity.setBrightness("30");
+        idle();
+        assertEquals(30, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(30, activity.getBrightness());
+        // A change made outside the activity shows up in its next reads.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+        assertEquals(200, activity.getBrightness());
+        assertEquals(1, activity.getBrightnessMode());
     }
 
     @Test
@@ -76,10 +92,14 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Wi-Fi reads as 1, and no active network as 0.
+        // Wi-Fi reads as 1, and no active network as 0. Coming back onto Wi-Fi reads as 1 again, so
+        // the type is read afresh on every call.
         assertEquals(1, activity.getNetworkType());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(0, activity.getNetworkType());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, activity.getNetworkType());
     }
 
     /**
@@ -117,6 +137,28 @@
         assertEquals("MI 9", activity.GetPhoneType());
         assertEquals("CMCC", activity.GetOperator());
         assertEquals("720x1280", activity.GetWeithAndHeight());
+
+        // Changing what the platform reports changes the answers, so none of them is kept from the
+        // first round of reads.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        WifiInfo otherWifi = ShadowWifiInfo.newInstance();
+        shadowOf(otherWifi).setMacAddress("11:22:33:44:55:66");
+        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(otherWifi);
+        shadowOf(telephony).setSubscriberId("460009876543210");
+        shadowOf(telephony).setReadPhoneStatePermission(true);
+        shadowOf(telephony).setSimOperatorName("Other Operator");
+        ActivityManager.MemoryInfo moreMemory = new ActivityManager.MemoryInfo();
+        // Four GiB in bytes, reported in MiB as "4096".
+        moreMemory.totalMem = 4L * 1024 * 1024 * 1024;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(moreMemory);
+        ShadowBuild.setBrand("Other Brand");
+
+        assertEquals("d4e5f6", activity.GetDeviceId());
+        assertEquals("11:22:33:44:55:66", activity.GetMacAddr());
+        assertEquals("460009876543210", activity.GetIMSI());
+        assertEquals("Other Operator", activity.GetOperator());
+        assertEquals("4096", activity.GetMemorySize());
+        assertEquals("Other Brand", activity.GetPhoneBrand());
     }
 
     @Test
@@ -124,7 +166,13 @@
         activity.CopyTextToClipBoard("hello 你好");
         idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals("hello 你好", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first instead of adding to it or being ignored.
+        activity.CopyTextToClipBoard("second text");
+        idle();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(Environment.getExternalStorageDirectory().toString(), activity.getStorageRootPath());
     }
 
@@ -135,7 +183,13 @@
         // The folders saved/a don't exist yet; the copy creates them and keeps all 3 bytes.
         activity.saveAndCompressAudio(path("rec.amr"), dest);
         assertEquals(3, new File(dest).length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(dest).toPath()));
         assertEquals("OnRecordSaved: " + dest, lastUnity());
+        // Saving a new recording onto the same destination replaces the old bytes rather than
+        // keeping or appending to them.
+        Files.write(new File(path("rec2.amr")).toPath(), new byte[]{9, 8});
+        activity.saveAndCompressAudio(path("rec2.amr"), dest);
+        assertArrayEquals(new byte[]{9, 8}, Files.readAllBytes(new File(dest).toPath()));
         // A missing source writes no file and sends Unity nothing, so the last message stays the
         // earlier one.
         activity.saveAndCompressAudio(path("missing.amr"), path("saved/b.amr"));
